Pressing back from any Hindi screen (Hindi categories, Hindi quizzes, even the Hindi monthly list) always lands on the English monthly list. It also quietly switches the stored language to English. A Hindi reader who taps back once gets English content, and the English list at the next start. Back should return to the monthly list of the language the user is currently in. Either monthly list, English or Hindi, should count as the home screen where the double-press-to-exit applies. The language preference should not change just because the user pressed back.

Today `onBackPressed` reads the stored `current_frag` setting. If it is anything other than "home", it calls `toMonthlyNews()`. Only on "home" does it go to `tryExit()`. `toMonthlyNews()` begins by saving "English" under the "language" setting and sets the English months fragment under the tag "home". Its own comment admits that backing out of a Hindi screen lands on the English list. `toHindiMonthlyNews()` sets its fragment under the tag "hindi_months", which is not "home". So back on the Hindi monthly list does not offer to exit. It replaces the Hindi list with the English one.

The language flip is the worse part. The navigation methods keep the current language in the stored setting, not in the field. `toHindiCatNews` saves "Hindi", and so do the Hindi quiz entries, and `toQuiz` reads the setting to choose its keys. Once back has run `toMonthlyNews()`, the stored language is "English". The next quiz opens English keys, and the next app start probably opens English too, since the startup path reads the same setting. One back press changes the user's language choice with no sign of it.

Take an example. The stored language is "Hindi" and `current_frag` holds "cat_news" after `toHindiCatNews`. Right now back calls `toMonthlyNews()`: the setting becomes "English" and the English months list shows. After the fix, back reads the stored language, sees "Hindi" and calls `toHindiMonthlyNews()`. That shows the Hindi months list and saves "Hindi" again, so the setting is unchanged. Second example: `current_frag` is "hindi_months". Right now that goes to the English list. After the fix it counts as home and goes through `tryExit()`, which shows the toast and arms the two-second flag.

I choose the target from the stored "language" setting, not from the `language` field. The field is filled once at startup and updated by no drawer method except `switchLang`, which then starts SplashActivity and finishes. The setting is what every navigation method writes, so it reflects the section the user is in. Only the exact value "Hindi" leads to the Hindi list. Anything else, including an empty setting, leads to the English list as before. I keep that rule apart from `toQuiz`, which treats every non-English value as Hindi. For back navigation the safe fallback is the English home screen, which is what the code did for every case until now. Screens that save no language, such as bookmarks, return to the list of whatever language was stored last. That seems right, because it is the language the user was last reading in.

For the home check I accept both monthly tags, whatever the stored language is. I could instead require the tag that matches the stored language. But if the two ever disagree, say a settings screen rewrites the language while the Hindi list is showing, back would swap the list instead of exiting. That would surprise the user more than an exit prompt. Each monthly list is a root screen, so both should lead to `tryExit()`.

The two tag strings now matter in two places: where the fragments are set and where back compares them. So I give them private constants, `HOME_TAG` and `HINDI_HOME_TAG`, and use them in both `toMonthlyNews()` and `toHindiMonthlyNews()`. The values stay exactly "home" and "hindi_months". `utils.setFragment` probably stores the tag as `current_frag`, and other code may compare against those strings, so they must not change. The check and the choice of target go into two small private helpers next to `onBackPressed`, which keeps the method itself short. I leave the startup branch as it is. It sends any value other than "English" to the Hindi list, and sharing the helper would change that for odd stored values, which this task does not call for.

Several comments become false and need updating. The comment on `onBackPressed` says everything but "home" leads to the English list. The comment on `toMonthlyNews()` says backing out of Hindi lands on English. The `tryExit()` comment should say it is now reached from either monthly list. `toHindiMonthlyNews()` gets a short comment of its own, since back can now lead to it.

Some things stay the same. The English path is unchanged: with "English" stored and `current_frag` "cat_news" or "quiz_monthly", back still calls `toMonthlyNews()`. On "home" it still goes to `tryExit()`, and the two-second double-press timing does not change. An empty `current_frag` with English or empty language still leads to the English list. The drawer still closes, because both monthly methods close it.

A test should pin down these cases. With "Hindi" stored and `current_frag` "cat_news", back keeps the stored language as "Hindi" and sets `current_frag` to "hindi_months". With `current_frag` "hindi_months", back sets no new fragment. With "English" stored and "quiz_category", back leads to "home". With an empty language setting and a non-home fragment, back leads to the English list. The existing test that calls `main.onBackPressed()` should still pass for the English setup.

@@ -60,6 +60,12 @@
      */
     String language;
     News news = new News();
+    /**
+     * Tags of the two monthly lists; either one stored as current_frag counts as the home screen
+     * for the back button.
+     */
+    private static final String HOME_TAG = "home";
+    private static final String HINDI_HOME_TAG = "hindi_months";
 
 
     @Override
@@ -167,25 +173,43 @@
     }
 
     /**
-     * Any stored current_frag other than "home", including an empty one, leads back to the English
-     * monthly list rather than closing the app.
+     * On either monthly list the back button goes through tryExit. From any other stored
+     * current_frag, including an empty one, it returns to the monthly list of the stored language:
+     * "Hindi" leads to the Hindi list and anything else to the English list.
      */
     @Override
     public void onBackPressed() {
         String current_fragment = Utils.getSetting("current_frag",this);
-        if(!current_fragment.equals("home")){
+        if(isHomeFragment(current_fragment)){
+            tryExit();
+        }
+        else{
+            toLanguageHome(Utils.getSetting("language",this));
+        }
+    }
+
+    private boolean isHomeFragment(String tag){
+        return tag.equals(HOME_TAG) || tag.equals(HINDI_HOME_TAG);
+    }
+
+    /**
+     * Opens the monthly list for the given language, so going back keeps the language the user
+     * was reading in.
+     */
+    private void toLanguageHome(String lang){
+        if(lang.equals("Hindi")){
+            toHindiMonthlyNews();
+        }
+        else{
             toMonthlyNews();
         }
-        else{
-            tryExit();
-        }
-    }
-
-
-    /**
-     * A first press only arms the flag and shows a toast; a second press within 2000 ms exits. For
-     * example, presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show the toast
-     * twice.
+    }
+
+
+    /**
+     * Reached from onBackPressed on either monthly list. A first press only arms the flag and shows
+     * a toast; a second press within 2000 ms exits. For example, presses at 0 s and 1.5 s exit,
+     * while presses at 0 s and 2.5 s only show the toast twice.
      */
     private void tryExit(){
         if (doubleBackToExitPressedOnce) {
@@ -230,8 +254,8 @@
         toMonthlyNews();
     }
     /**
-     * Also reached from onBackPressed; it always stores "English" as the language, so backing out
-     * of a Hindi screen lands on the English list.
+     * Also reached from onBackPressed when the stored language is not "Hindi"; it always stores
+     * "English" as the language.
      */
     public void toMonthlyNews(){
         Utils.saveSetting(this,"language","English");
@@ -240,7 +264,7 @@
         utils.setFragment(
                 fragmentManager,
                 HomeFragment.newInstance("months",months,data),
-                "home",
+                HOME_TAG,
                 this
         );
         drawer.closeDrawer(GravityCompat.START);
@@ -276,6 +300,10 @@
     public void toHindiMonthlyNews(MenuItem mi){
         toHindiMonthlyNews();
     }
+    /**
+     * Also reached from onBackPressed when the stored language is "Hindi"; it always stores
+     * "Hindi" as the language.
+     */
     public void toHindiMonthlyNews(){
         Utils.saveSetting(this,"language","Hindi");
         JSONArray months = Utils.getMonths("Hindi");
@@ -283,7 +311,7 @@
         utils.setFragment(
                 fragmentManager,
                 HomeFragment.newInstance("months",months,data),
-                "hindi_months",
+                HINDI_HOME_TAG,
                 this
         );
         drawer.closeDrawer(GravityCompat.START);
